The meeting row binding in the wheel picker adapter is harder to follow than it needs to be. The text for the row being bound is kept in a field that every bind overwrites. The inflater the constructor prepares is never used, because a second one is built for each new row. The name-shortening rule and the busy-dot choice are written inline with bare numbers, and the drawable lookup is repeated for each colour. The binding should read as a short sequence of steps, with each rule stated once, while every row looks exactly as it does today.

At the moment bindView does everything inline. When there is no recycled view, it inflates R.layout.meeting_layout_item with LayoutInflater.from(context), even though the constructor already stored the same inflater in the inflater field. It then shortens the conference name into the private field displayName, sets the room description, and picks the status dot with two branches. Each branch repeats context.getResources().getDrawable(...) with a different resource.

The displayName field is the oddest part. Its own comment admits it is scratch that each call overwrites and that it only ever holds the text for the row being bound. Nothing reads it between calls. Holding per-row text in adapter state suggests that it matters across rows, and it does not. The value belongs in the flow of a single bind, so I want it gone as a field and replaced by a value returned straight into setText.

The shortening rule is also spread out. The literal 26 is the threshold, 25 is how many characters are kept, and "……" is appended. The two numbers are related but written separately, so nothing ties them together. I will give them names: MAX_NAME_LENGTH, KEPT_NAME_LENGTH and ELLIPSIS. I will move the rule into a small static helper, shortenName, that takes the name and returns the display text. Its comment carries over the existing explanation. It stays static because it depends only on its argument.

For the status dot, one option is to keep the two branches and only pull getResources() into a local. That would still leave the setBackground call repeated. Instead, a helper bindStatus takes the status view and the ConferenceInfo. It chooses a drawable resource for busy values 1 and 0 and returns early for any other value. It then calls setBackground once. I pass the whole item rather than the busy value. That way I do not have to assume whether getIsBusy returns an int, an Integer or some other numeric type, and the comparisons stay written exactly as they are now. The early return for other values is deliberate. Today a value such as 2 leaves whatever background the recycled row already had, and that has to stay true.

With those helpers in place, bindView itself reduces to obtaining the holder, fetching the item from mList, and then three calls: set the shortened name, set the room description, bind the status. The inflate call switches to the stored inflater field, still with a null root, so the comment about layout params remains accurate. The holder fields, the tag handling, and the constructor stay as they are. ConferenceDialogFragment constructs the adapter with an activity, and that constructor signature is untouched.

The edge cases all keep their current results. A 30-character name is longer than 26. Today it becomes its first 25 characters plus "……", 27 characters in total, and shortenName returns the same thing. A 26-character name fails the greater-than test both today and afterwards and is shown whole. A name of exactly 25 characters is likewise returned unchanged. If getDisplayName ever returned null, the current code would throw on length(), and the helper would throw at the same point. I am not adding a guard, because that would be a behaviour change outside this refactor.

For the status dot, take an item whose busy value is 1. It still gets message_red_point, and 0 still gets meeting_green_point. For a busy value of 2 on a recycled row that previously showed red, the current code skips both branches and leaves red. The helper returns before setBackground and also leaves red. getIsBusy is still called up to twice in the same order, so even a getter with side effects would behave the same.

A test for this should pin the shortening boundary: names of 25, 26 and 27 characters, plus a long name whose result is exactly 25 characters followed by the two ellipsis characters. It should also bind a recycled row first with busy 1 and then with an unexpected value, and check that the red background survives. Those two behaviours are the ones most easily broken by tidying the branches.

@@ -25,11 +25,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ConferenceInfo> conferenceList;
-    /**
-     * Scratch value that each bindView call overwrites; it holds only the text for the row being
-     * bound.
-     */
-    private String displayName;
+    /** Names longer than this many characters are shortened. */
+    private static final int MAX_NAME_LENGTH = 26;
+    /** How many leading characters a shortened name keeps. */
+    private static final int KEPT_NAME_LENGTH = 25;
+    private static final String ELLIPSIS = "……";
 
     public ConferenceAdapter(Context context) {
         this.context = context;
@@ -44,7 +44,7 @@
             holder = new ConferenceViewHolder();
             // Inflated with a null root, so the item layout's own root layout params are not
             // applied.
-            v = LayoutInflater.from(context).inflate(R.layout.meeting_layout_item, null);
+            v = inflater.inflate(R.layout.meeting_layout_item, null);
             holder.nameText =  v.findViewById(R.id.tv_meeting_name);
             holder.numberText = v.findViewById(R.id.tv_meeting_number);
             holder.statusView =  v.findViewById(R.id.meeting_status);
@@ -56,24 +56,38 @@
         }
 
         ConferenceInfo item = mList.get(position);
-        // Names longer than 26 characters keep their first 25 characters plus "……". A 30-character
-        // name shows 25 characters and the two ellipsis characters, while a 26-character name is
-        // shown whole.
-        if (item.getDisplayName().length()>26){
-            displayName = item.getDisplayName().substring(0,25)+"……";
-        }else {
-            displayName = item.getDisplayName();
+        holder.nameText.setText(shortenName(item.getDisplayName()));
+        holder.numberText.setText(item.getMeetingRoomDes());
+        bindStatus(holder.statusView, item);
+        return v;
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH characters keep their first KEPT_NAME_LENGTH characters
+     * plus ELLIPSIS. A 30-character name shows 25 characters and the two ellipsis characters,
+     * while a 26-character name is shown whole.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, KEPT_NAME_LENGTH) + ELLIPSIS;
         }
-        holder.nameText.setText(displayName);
-        holder.numberText.setText(item.getMeetingRoomDes());
-        // A busy value of 1 gives the red dot and 0 gives the green one. Any other value leaves
-        // whatever background the recycled row already had.
-        if (item.getIsBusy() == 1){
-            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.message_red_point));
-        }else if (item.getIsBusy() == 0){
-            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.meeting_green_point));
+        return name;
+    }
+
+    /**
+     * A busy value of 1 gives the red dot and 0 gives the green one. Any other value leaves
+     * whatever background the recycled row already had.
+     */
+    private void bindStatus(View statusView, ConferenceInfo item) {
+        final int drawableRes;
+        if (item.getIsBusy() == 1) {
+            drawableRes = R.drawable.message_red_point;
+        } else if (item.getIsBusy() == 0) {
+            drawableRes = R.drawable.meeting_green_point;
+        } else {
+            return;
         }
-        return v;
+        statusView.setBackground(context.getResources().getDrawable(drawableRes));
     }
 
     static class ConferenceViewHolder {
